Callers can open the scene details screen either for an existing scene or for a new one, but there is no way to land on it with the device picker already showing. A flow that starts with choosing devices, such as a shortcut to add devices to a new scene, makes the user open the details screen and then tap through to the picker. I want callers to be able to request that the picker opens right away over the details screen, with a given set of devices excluded. Pressing back should still return to the details screen. Existing ways of opening the screen must behave exactly as they do now.

Today the activity shows the picker in only one way. The details fragment calls back into openExcludedDevices with an array of device ids to exclude, and the activity pushes DevicePickerFragment through AppContextProvider.showFragment. The two true flags there most likely mean the picker is added over the details screen and kept on the back stack, so back returns to the details screen. onCreate only reads "scene_id_extra", turns -1 into a null Long, and adds SceneDetailsFragment on first creation. The intent carries nothing else, so a caller cannot ask for the picker at launch.

I want an optional instruction carried in the intent. Since the picker needs the excluded ids anyway, the instruction can simply be those ids. A long[] extra that is present means "open the picker with these exclusions". An absent extra means "details only". That saves a separate boolean flag plus a second array, and it avoids a state where the flag is set but no array is given. An empty array is still a real request: it opens the picker with nothing excluded. I store the extra under a new private key next to FACTORY. Only this class writes and reads it, so nothing outside depends on the name.

On the factory side, createIntent(Context, Long) keeps its signature and now delegates to a new three-argument createIntent(Context, Long, long[]), passing null for the array. The scene id extra is still written every time, even when null, so onCreate reads it back exactly as before. The array extra is written only when the array is non-null. Intents built the old way therefore carry the same single extra as today. The existing comment about the extra always being written needs rewording to say it is the scene id extra, and the new overload needs a note explaining what a non-null array does. createIntent$default keeps calling the two-argument form and is untouched.

In the activity, I pull the showFragment call for the picker out of openExcludedDevices into a private showDevicePicker(long[]). The interface callback and the launch path then push the picker with the same flags and the same tag. openExcludedDevices keeps its null check on the parameter, so a null array from the details fragment still throws before anything is shown. The comment stays with it. In onCreate, inside the savedInstanceState == null branch and after the details fragment is shown, I read getLongArrayExtra and call showDevicePicker only when the result is non-null. The picker then sits above the details screen with details under it on the back stack, which matches what a user gets by tapping through. This probably relies on showFragment committing its transactions in call order, which I expect but should confirm.

I keep the launch-time picker inside the first-creation branch deliberately. After a configuration change or process restore, savedInstanceState is non-null and the fragment manager restores whatever was on top, picker included. Pushing it again there would stack a second picker. For the same reason nothing new happens when the activity is recreated after the user has already closed the picker.

I considered adding a boolean option and reusing openExcludedDevices with an empty array. That would hard-code "nothing excluded" for the launch case, even though the callers most likely to want this already know which devices belong to the scene. Accepting the ids keeps the launch path and the callback path equivalent. I also considered replacing the -1 sentinel for scene ids, but that is a separate concern that this feature does not need.

Two examples. createIntent(context, 12L) gives an intent with "scene_id_extra" = 12 and no array extra, both before and after the change. onCreate builds SceneDetailsFragment for scene 12 and shows nothing else. createIntent(context, null, new long[] {3L, 7L}) cannot be expressed today. With the change it gives "scene_id_extra" = null plus the array {3, 7}. onCreate reads -1, passes a null Long for a new scene, shows the details fragment, and then pushes DevicePickerFragment.Companion.newInstance with {3, 7}. Back from the picker lands on the new scene's details.

The existing callers are unaffected. The plus button calls createIntent(requireContext(), null), and openScene calls createIntent(requireContext(), sceneId). Both resolve to the two-argument overload, because it is the only one with two parameters, and both produce the same intents as before. The three-argument overload is also unambiguous with a null third argument, since there is only one three-parameter form.

A test should start the activity from an intent built with an array and check that the picker fragment is found by its tag above the details fragment. It should check that back reveals the details fragment again. It should confirm that an intent built without the array shows only the details fragment. It is also worth recreating the activity with the picker showing and checking that only one picker instance exists, and that an empty array still opens the picker.

@@ -1,7 +1,8 @@
 /*
  * Hosts the scene details screen, for an existing scene when the intent carries a scene id and for
  * a new one otherwise, and acts as the listener for that screen and the device picker. The details
- * screen is added only on first creation, and the device picker is pushed over it.
+ * screen is added only on first creation, and the device picker is pushed over it, either on
+ * request from the details screen or right away on first creation when the intent asks for it.
  * closeSceneDetails and goBack both run the same back handling rather than finishing the activity
  * directly.
  */
@@ -29,6 +30,9 @@
 
   public static final IntentFactory FACTORY = new IntentFactory(null);
 
+  // Device ids to exclude when the picker should open over the details screen at launch.
+  private static final String EXCLUDED_DEVICES_EXTRA = "excluded_devices_extra";
+
   @Override
   public void closeSceneDetails() {
     onBackPressed();
@@ -38,6 +42,11 @@
   public void openExcludedDevices(long[] excludedDevices) {
     Intrinsics.checkNotNullParameter(excludedDevices, "excludedDevices");
     // The excluded device ids go to the picker as given; a null array throws first.
+    showDevicePicker(excludedDevices);
+  }
+
+  private void showDevicePicker(long[] excludedDevices) {
+    // Pushed over the details screen and kept on the back stack, so back returns to the details.
     AppContextProvider.showFragment(this, DevicePickerFragment.Companion.newInstance(excludedDevices), true, true, DevicePickerFragment.Companion.getFragmentTag());
   }
 
@@ -57,6 +66,12 @@
       Long existingSceneId = sceneId == -1 ? null : Long.valueOf(sceneId);
       Fragment fragment = SceneDetailsFragment.Companion.newInstance(existingSceneId);
       AppContextProvider.showFragment(this, fragment, false, false, SceneDetailsFragment.Companion.getFragmentTag(), 6, null);
+      long[] excludedDevices = getIntent().getLongArrayExtra(EXCLUDED_DEVICES_EXTRA);
+      // Without the extra only the details screen is shown; an empty array opens the picker with
+      // nothing excluded.
+      if (excludedDevices != null) {
+        showDevicePicker(excludedDevices);
+      }
     }
   }
 
@@ -75,10 +90,19 @@
     }
 
     public final Intent createIntent(Context context, Long sceneId) {
+      return createIntent(context, sceneId, null);
+    }
+
+    // A non-null excludedDevices array also opens the device picker over the details screen at
+    // launch, with those ids excluded; null opens the details screen alone.
+    public final Intent createIntent(Context context, Long sceneId, long[] excludedDevices) {
       Intrinsics.checkNotNullParameter(context, "context");
-      // The extra is always written, even when sceneId is null.
+      // The scene id extra is always written, even when sceneId is null.
       Intent intent = new Intent(context, SollarixSceneDetailsActivity.class).putExtra("scene_id_extra", sceneId);
       Intrinsics.checkNotNullExpressionValue(intent, "putExtra(...)");
+      if (excludedDevices != null) {
+        intent.putExtra(EXCLUDED_DEVICES_EXTRA, excludedDevices);
+      }
       return intent;
     }
   }
